The start-page ad parser only ever uses the first ad the server sends. When resultList holds several entries, the rest are dropped without any sign, so a start page that wants to show more than one ad has no way to get them. Callers should be able to ask for up to a chosen number of ads, in server order, and receive fewer when fewer exist. A response with a broken entry among the requested ones should add nothing. Existing callers of PariseStartPageAdImage must keep getting exactly the first ad and the same return values.

PariseStartPageAdImage takes the JSON text, checks that the code is "200", steps into "result" and reads the "resultList" array. From there it builds one StartImage, checks that the array is not empty, and reads the object at index 0. That image goes onto FestivalActivity.images and the method answers "200". The server format is already a list and so is the destination, yet the step between them is fixed at one element.

The cause is that literal index together with the single StartImage created before the length check. Nothing in the response is refused or reported when there are more entries; they are simply never looked at. A caller gets "200" whether the server sends one ad or five, so it cannot even tell that something was left out. The need is for the caller to say how many ads it can use.

The obvious shortcut is to make the existing method loop over the whole array. I reject that, because the images land in a shared static list, and whatever reads that list today probably expects one image per successful call. GetAdData calls this method and compares the answer with "200"; it would suddenly put several images on the list without having asked for them. The current method therefore has to keep its one-ad meaning.

So I add a sibling, PariseStartPageAdImages, which takes the JSON text and a maxCount, and the existing method hands over to it with a limit of one. That keeps a single copy of the parsing. A separate method with its own copy of the key handling would be easy to write, but the defaults for "note" and "linkurl" could then drift apart between the two. A small named constant for the limit of one makes the delegating call say what it means.

Inside the shared body, the number of entries to read is the smaller of the array length and maxCount. The loop runs from index 0 up to that number, so ads keep the order in which the server sends them. Each pass creates its own StartImage. That matters: moving only the index into a loop while keeping the one object outside would put the same instance on the list several times, every copy showing the values of the last ad.

Take a response with code "200" and a resultList of two objects whose notes are "a" and "b". Under the present lines, one image with note "a" is appended and the result is "200"; "b" vanishes. With the new method and a maxCount of 5, the count works out to 2, both images are appended, "a" before "b", and the result is "200". Through PariseStartPageAdImage the count is 1, so the outcome is the one callers get today.

Reading several entries brings in a failure that the single read does not have: the second or third entry may be broken after the first is fine. If each image went straight onto the shared list, the method would answer null and still leave some ads behind, and a retry would add those again. I therefore collect the images in a local list and copy them over only once all requested entries are read.

As an example, let resultList hold the object with note "a" followed by the bare number 7. Today "a" is appended and the answer is "200", because index 1 is never touched. The old entry point still behaves that way, since its limit stops the loop before the number. With a maxCount of 2, getJSONObject throws at index 1, the answer is null as for any other unparsable body, and FestivalActivity.images is unchanged.

The limits need a defined meaning too. An empty resultList gives a count of zero, so nothing is appended and the result stays "", as it does now. A maxCount of zero or below gives the same result, because the loop never starts and the "200" is set only when the count is positive. I prefer that to an exception: asking for no ads is harmless, and the method already uses "" to say that there was nothing to add. A caller who wants everything can pass a very large number.

One existing trait stays on purpose: images are appended and the list is never emptied here. With several ads per call, calling twice repeats the whole group instead of a single image, so whoever adopts the new method has to decide when to clear the list. Clearing it inside the parser would change what existing callers get, and the other code that uses the list would have to be checked first. The comment beside the append says plainly that entries go after those already present.

Some comments become untrue and have to move with the code. The one saying that only the first entry is read describes the old method alone, and the one on the return value speaks of an image and of an empty resultList as the only way to get "". Both are reworded for the shared body. The overview at the top of the file gains a sentence on the two ways to read ads, and the Javadoc of the old method now says that it takes just the first.

Tests should pin the old entry point first: two valid entries add exactly one image, the first, and return "200", and a broken second entry makes no difference. For the new method I want a limit below, equal to and above the number of entries, with the order checked and the objects distinct. Then come the empty array and a limit of zero, both returning "" with the list unchanged, and a broken entry within the limit, returning null with the list unchanged. A non-200 response should still return the server's message from either method.

@@ -6,8 +6,9 @@
  * which copy each key as a string or use a default when the key is absent. Otherwise the method
  * usually returns the server's "message" text. The static lists FestivalActivity.images,
  * PersonFestivaList and PersonList are shared state, and Config.IsRefresh decides whether the two
- * festival lists are cleared before new items are added. Callers reach these methods through
- * getInstance.
+ * festival lists are cleared before new items are added. Start-page ads are always appended:
+ * PariseStartPageAdImage adds only the first ad of a response, PariseStartPageAdImages adds as many
+ * as its caller allows. Callers reach these methods through getInstance.
  */
 package com.zalneTia.ZalneTia.home.festival_data;
 
@@ -43,6 +44,11 @@
     private static JsonUtils pariseJson;
     private ArrayList<PictureTagObject> Taglist = new ArrayList<>();//图片标签对象
     private ArrayList<PictureTagObject> VideoTaglist = new ArrayList<>();//视频标签对象
+    /**
+     * The limit PariseStartPageAdImage works with: it takes the first entry of resultList and
+     * ignores the others.
+     */
+    private static final int FIRST_AD_ONLY = 1;
 
     /**
      * Private so that the only way to get an instance is getInstance, and the two tag-list fields
@@ -61,14 +67,26 @@
         return pariseJson;
     }
     /**
-     * 解析启动页广告位图片
+     * 解析启动页广告位图片，只取第一张
+     * 需要多张时使用 PariseStartPageAdImages
      *
      * @param JsonData
      */
     public String PariseStartPageAdImage(String JsonData) {
-        // The return value has four outcomes. It is "200" when an image was appended, the server
-        // message when code is not "200", and null when the JSON cannot be parsed or a required
-        // key is missing. It stays "" when code is "200" but resultList is empty, e.g.
+        return PariseStartPageAdImages(JsonData, FIRST_AD_ONLY);
+    }
+    /**
+     * 解析启动页广告位图片，可取多张
+     * 图片按 resultList 中的顺序追加到 FestivalActivity.images
+     *
+     * @param JsonData
+     * @param maxCount 最多取多少张；服务器返回的不足时有多少取多少，小于等于0时一张也不取
+     */
+    public String PariseStartPageAdImages(String JsonData, int maxCount) {
+        // The return value has four outcomes. It is "200" when at least one image was appended,
+        // the server message when code is not "200", and null when the JSON cannot be parsed or a
+        // required key is missing. It stays "" when code is "200" but there is nothing to append,
+        // because resultList is empty or maxCount is not positive, e.g.
         // {"code":"200","result":{"resultList":[]}} returns "" and adds nothing.
         String code = "";
         try {
@@ -77,10 +95,15 @@
             if (requesCode.equals("200")) {//请求成功
                 jsonObject = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-                StartImage image = new StartImage();
-                if (jsonArray.length() > 0) {
-                    // Only the first entry of resultList is read; any further entries are ignored.
-                    JSONObject jb = jsonArray.getJSONObject(0);
+                // The images are collected here first and reach the shared list only after every
+                // requested entry has been read, so a broken entry leaves that list unchanged.
+                ArrayList<StartImage> adImages = new ArrayList<>();
+                // At most maxCount entries of resultList are read; any further entries are
+                // ignored, even if they are malformed.
+                int count = Math.min(jsonArray.length(), maxCount);
+                for (int i = 0; i < count; i++) {
+                    JSONObject jb = jsonArray.getJSONObject(i);
+                    StartImage image = new StartImage();//每条广告对应一个新的对象
                     // Each of the four optional keys falls back to "" when absent, so the
                     // StartImage setters always receive a string.
                     if (jb.has("note")) {
@@ -103,9 +126,14 @@
                     } else {
                         image.setJumpLink("");
                     }
-                    // The image is appended, not set, so each successful call adds one more entry
-                    // to the shared static list.
-                    FestivalActivity.images.add(image);
+                    adImages.add(image);
+                }
+                if (count > 0) {
+                    // The images are appended, not set, so each successful call adds its entries
+                    // after those already in the shared static list.
+                    for (StartImage adImage : adImages) {
+                        FestivalActivity.images.add(adImage);
+                    }
                     code = "200";
                 }
             } else {
